The shake effect on ad icons can only be started, never stopped. Every call to start it queues a new animation without cancelling the previous one, so repeated calls stack and fight over the rotation. If the view leaves the window, a pending or running shake keeps going on a detached view. If a shake is interrupted, the icon can be left tilted. The swing angle and the length are also fixed, so screens that want a gentler or shorter wiggle cannot get one.

I want the shake to be stoppable, to clean up after itself, and to have an adjustable swing and duration. Today's look should stay the default.

Today `takeAnimation` posts an anonymous `Runnable` with a 10 ms delay. When it runs, it builds a `PropertyValuesHolder` on `View.ROTATION` from eleven keyframes that swing between -25 and 25 degrees. It wraps that in an `ObjectAnimator` held only in a local `animator` variable, sets the pivot to the bottom centre, and gives the animator a 1000 ms duration, an 800 ms start delay and a linear interpolator. Then it starts it. Nothing outside that runnable keeps a reference to either the runnable or the animator.

That lack of references is the root of the gap. There is no way to remove the pending callback or cancel the animator once it has started. `AdIconView` calls `takeAnimation()`, and if that happens twice in quick succession, two animators drive the same rotation property at once. If the view is torn down during the 810 ms before the swing even begins, or during the swing itself, the animator still runs against a view that is no longer shown. A cancel in the middle of the swing would also freeze the rotation at whatever keyframe value it had reached, for example -25 degrees, and nothing puts it back to 0.

The second gap is tuning. The amplitude of 25 degrees and the duration of 1000 ms are literals inside the runnable. An icon in a tight toolbar cannot ask for a 10 degree wiggle, and a screen that wants a quick 500 ms nudge cannot have one without copying the whole method.

I want to solve both in the base class, because the animation lives here and subclasses only trigger it. I will keep the runnable and the animator in two private fields, `mShakeRunnable` and `mShakeAnimator`. Next to them go two protected, tunable fields: `mShakeAngle`, defaulting to 25f, and `mShakeDuration`, defaulting to 1000. With those defaults, a caller that changes nothing gets exactly the keyframes and timing it gets now.

The configuration follows the fluent setter style the class already uses for `setTu`, `setRefetchCount` and the others, each returning `BaseAdIconView`. `setShakeAngle` stores the absolute value, because the keyframes already alternate the sign. A negative argument would only mirror the first swing, which is not a meaningful option. `setShakeDuration` ignores non-positive values. If a zero or negative value reached `ObjectAnimator.setDuration`, a negative one would throw inside the runnable. The existing `catch (Exception e)` would swallow that, and the icon would silently never shake. Keeping the previous value is the friendlier outcome.

I considered generating the keyframes in a loop from the angle, but that changes the shape of code readers are used to for little gain. Instead I read `mShakeAngle` once into a local `angle` when the runnable fires and substitute `angle` and `-angle` for the literal 25 and -25. The keyframe fractions stay the same, and the last keyframe still returns to 0. Reading the field when the runnable runs means a setter called between `takeAnimation()` and the 10 ms post still takes effect, which seems the least surprising behaviour.

For stopping, I add a public `stopAnimation()`. It removes the pending callback with `removeCallbacks` if one is stored, cancels the stored animator if there is one, clears both fields and resets rotation to 0 with `setRotation(0)`. `Animator.cancel()` on an animator that has already ended or never started is a no-op, so I do not need to track its state. The 800 ms start delay lives inside the animator, so cancelling it covers that window too. `takeAnimation` calls `stopAnimation()` first, so a second call restarts the shake cleanly instead of stacking a second animator. The runnable is now assigned to `mShakeRunnable` and posted with `postDelayed(mShakeRunnable, 10)`, so the 10 ms delay is unchanged. Inside the runnable, the local `animator` is also stored in `mShakeAnimator` before it is configured and started.

Resetting rotation in `stopAnimation` has one side effect worth stating. Calling `takeAnimation` now forces rotation to 0 before the new shake. Previously the rotation was left as is. Since the shake always ends at 0 and nothing in this class sets rotation otherwise, this only matters for a view someone rotated by hand, and such a view would be rotated away by the shake anyway.

Lifecycle cleanup goes into an override of `onDetachedFromWindow` that calls `stopAnimation()` and then `super.onDetachedFromWindow()`. `AbsBaseView` is clearly a `View` subclass, since this class calls `postDelayed`, `setPivotX` and `getWidth` on itself. It may already override `onDetachedFromWindow` itself, which is why the super call matters; whether it does still has to be checked, but chaining to super is correct either way. I do not restart anything on attach. `takeAnimation` is an explicit request, and replaying it automatically would be a new behaviour nobody asked for.

The comment above `takeAnimation` currently just says it adds the animation. I will update it to say the method adds the shake animation and stops any earlier one first, since that is now part of its contract.

Two examples. With defaults, a single `takeAnimation()` call produces keyframes 0, -25, 25, … , -25, 0 over 1000 ms after an 800 ms delay, the same as now. Calling `setShakeAngle(10).setShakeDuration(500)` and then `takeAnimation()` twice within a few milliseconds behaves differently. Today the angle and duration cannot be set at all, and the two calls would post two runnables and start two animators. With the new code, the second call removes the first runnable before it fires, only one animator runs, it swings between -10 and 10 degrees over 500 ms, and it ends at rotation 0.

A test should pin down several things. Default keyframe values and duration must match today's. A second `takeAnimation()` must leave exactly one animator running. `stopAnimation()` before the post fires must prevent any animator from starting. Stopping mid-swing must leave rotation at 0, and so must detaching the view. `setShakeDuration(0)` and `setShakeDuration(-1)` must keep the previous duration, and `setShakeAngle(-15)` must result in a 15 degree swing. Existing callers such as `AdIconView`, which just call `takeAnimation()`, keep compiling and see the same animation.

@@ -36,6 +36,14 @@
     protected boolean mIsNeedAnimation;
 
     protected int mRefetchCount = 3;
+
+    protected float mShakeAngle = 25f;
+
+    protected long mShakeDuration = 1000;
+
+    private Runnable mShakeRunnable;
+
+    private Animator mShakeAnimator;
 
     public BaseAdIconView(Context context) {
         super(context);
@@ -78,6 +86,18 @@
         return this;
     }
 
+    public BaseAdIconView setShakeAngle(float angle) {
+        mShakeAngle = Math.abs(angle);
+        return this;
+    }
+
+    public BaseAdIconView setShakeDuration(long duration) {
+        if (duration > 0) {
+            mShakeDuration = duration;
+        }
+        return this;
+    }
+
     public abstract static class OnAdEvent {
         public void onFetchADSuccess() {
 
@@ -104,28 +124,31 @@
         return mIsHaveAD;
     }
 
-    // 加入动画
+    // 加入摇晃动画，重复调用时会先停止上一次的动画
     public void takeAnimation() {
-        postDelayed(new Runnable() {
+        stopAnimation();
+        mShakeRunnable = new Runnable() {
             @Override
             public void run() {
                 try {
+                    float angle = mShakeAngle;
                     PropertyValuesHolder holder = PropertyValuesHolder.ofKeyframe(View.ROTATION,
                             Keyframe.ofFloat(0f, 0),
-                            Keyframe.ofFloat(.1f, -25),
-                            Keyframe.ofFloat(.2f, 25),
-                            Keyframe.ofFloat(.3f, -25),
-                            Keyframe.ofFloat(.4f, 25),
-                            Keyframe.ofFloat(.5f, -25),
-                            Keyframe.ofFloat(.6f, 25),
-                            Keyframe.ofFloat(.7f, -25),
-                            Keyframe.ofFloat(.8f, 25),
-                            Keyframe.ofFloat(.9f, -25),
+                            Keyframe.ofFloat(.1f, -angle),
+                            Keyframe.ofFloat(.2f, angle),
+                            Keyframe.ofFloat(.3f, -angle),
+                            Keyframe.ofFloat(.4f, angle),
+                            Keyframe.ofFloat(.5f, -angle),
+                            Keyframe.ofFloat(.6f, angle),
+                            Keyframe.ofFloat(.7f, -angle),
+                            Keyframe.ofFloat(.8f, angle),
+                            Keyframe.ofFloat(.9f, -angle),
                             Keyframe.ofFloat(1f, 0));
                     Animator animator = ObjectAnimator.ofPropertyValuesHolder(BaseAdIconView.this, holder);
+                    mShakeAnimator = animator;
                     BaseAdIconView.this.setPivotX(BaseAdIconView.this.getWidth() / 2);
                     BaseAdIconView.this.setPivotY(BaseAdIconView.this.getHeight());
-                    animator.setDuration(1000);
+                    animator.setDuration(mShakeDuration);
                     animator.setStartDelay(800);
                     animator.setInterpolator(new LinearInterpolator());
                     animator.start();
@@ -133,6 +156,26 @@
 
                 }
             }
-        }, 10);
+        };
+        postDelayed(mShakeRunnable, 10);
+    }
+
+    // 停止摇晃动画（包括尚未开始的），并恢复旋转角度
+    public void stopAnimation() {
+        if (mShakeRunnable != null) {
+            removeCallbacks(mShakeRunnable);
+            mShakeRunnable = null;
+        }
+        if (mShakeAnimator != null) {
+            mShakeAnimator.cancel();
+            mShakeAnimator = null;
+        }
+        setRotation(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 }
